The text file viewer always decodes file bytes with the platform's default charset, and there is no way to choose otherwise. A UTF-8 file opened on a machine whose default is a legacy single-byte encoding shows garbled accents; the reverse case garbles too. The same file can look different on different machines. Callers that know a file's encoding should be able to give it to the provider, both for building the view and for reading text directly. Existing callers that pass nothing must keep today's behaviour, and the manual test should let a charset be tried.

Today `getTextContent` opens the file with `new InputStreamReader(new FileInputStream(f))`, and the comment next to that line says so plainly: bytes are decoded with the platform default charset. Nothing on the provider or on the static method lets a caller change this. `getComponent` calls `getTextContent(target)` and hands the resulting string to `textViewProvider`, so whatever the default decoder makes of the bytes is what the user sees.

That is the gap. The provider's whole job is to turn a file into displayed text, and the decoding step is the one part of that job it gives no control over. A file's encoding is a property of the file, not of the machine that happens to open it. Take a file whose bytes are 63 61 66 C3 A9 0A, which is "café" followed by a newline in UTF-8. On a JVM whose default is windows-1252, the present code returns "cafÃ©\n". With UTF-8 chosen, it should return "café\n". A maintainer who knows their documents are UTF-8 has no way to say so today.

I want the choice to live in two places, because the file offers two entry points. One is the instance, through `getComponent`, which is how views get built. The other is the public static `getTextContent`, which other code may well call directly to read text. So the provider gets a `Charset` field, set through a new constructor that takes the same four arguments as the widest existing one plus a charset. The existing four-argument constructor delegates to it with null. The other two constructors already funnel into the four-argument one, so they pick this up without change.

Null means "platform default", not "UTF-8". I considered switching the default to UTF-8 outright, since that is arguably the better choice today. But it would silently change what every existing caller gets on machines whose default differs, and the task is to add an option, not to move the default. Keeping null as the marker for today's behaviour means every current construction path produces byte-for-byte the same text as before.

For the static side, `getTextContent(Object)` keeps its signature and becomes a one-line delegate to a new `getTextContent(Object, Charset)` passing null. The real work moves into the two-argument version. Keeping the one-argument method is necessary rather than decorative: it is public and static, and callers elsewhere in the program probably rely on it. The javadoc describing line handling and the null results moves onto the two-argument method, with one added sentence about the null charset. The short one-argument javadoc points at it.

Inside the reading code, the only real difference is how the `InputStreamReader` is built. With a non-null charset it uses the `InputStreamReader(InputStream, Charset)` constructor; otherwise it uses the one-argument constructor exactly as today. I prefer two explicit branches over calling `Charset.defaultCharset()` when the charset is null. The branches keep the default path identical to the current line, rather than resolving the default a second way. The comment above it is rewritten, because "Bytes are decoded with the platform default charset" would become false whenever a charset is given. The rest of the block stays as it is: the loop that appends "\n" per line, the catch that turns any failure into null, and the finally that closes the reader.

One edge case is worth spelling out. Creating the `FileInputStream` can still throw for a missing file or a null `f`, and that still lands in the existing catch and yields null. The `BufferedReader` is only assigned after the stream opens. That matches the present code's behaviour, where `br` is also null if the stream fails to open. Another edge case is malformed input. When a `Charset` object is passed to `InputStreamReader`, malformed or unmappable bytes are replaced rather than reported, the same as the default-charset constructor does. So choosing the wrong charset gives replacement characters, not a null result. That is consistent with today: a file is only null when it cannot be read at all or is empty, not when it decodes badly.

The static method's parameter is named `charset`, the same as the new field. Since the method is static, there is no instance field in scope to confuse, and the name reads naturally. `getComponent` then passes the field through: `getTextContent(target, charset)`. When the field is null this is exactly the old call.

I also want a small read accessor, `getCharset()`, returning the field. It lets code that receives a provider find out how it decodes, for instance to label a view or to read a related file the same way. It is inexpensive, describes the new option, and follows the plain getter style of `getIcon` and `getTip`. I am not adding a setter. Name, tooltip and icon are fixed at construction, and the charset should be too, so a provider cannot change decoding halfway through its life.

The `main` method is the manual check for this class, and it should be able to exercise the option. It reads an optional first argument as a charset name through `Charset.forName`, and uses null when no argument is given. It then builds the provider through the new five-argument constructor, passing null for the text view provider so the shared default is still used. Running it with no arguments behaves as it does today. Running it with "UTF-8" shows a UTF-8 file correctly on any machine. An unknown name makes `Charset.forName` throw before the dialog appears. For a manual check that is the right failure: immediate and obvious. The main javadoc gains a sentence about the argument. The `java.nio.charset.Charset` import is needed for all of this.

A test should pin down a few things. First, that the one-argument `getTextContent` and the two-argument one with null agree for the same file. Second, that a file with bytes 63 61 66 C3 A9 0A read with UTF-8 gives "café\n", and read with ISO-8859-1 gives "cafÃ©\n", each regardless of the platform default. Third, that a missing file still gives null whatever charset is passed. Fourth, that a provider built without a charset reports null from `getCharset()`. And finally, that `getComponent` hands the correctly decoded string to the wrapped `ViewProvider`, which can be checked with a stub provider that records its target.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -33,6 +34,10 @@
      */
     protected final static DefaultViewProvider DEFAULT_VIEW_PROVIDER = new DefaultViewProvider();
     protected ViewProvider textViewProvider;
+    /**
+     * Charset used to decode file bytes; null means the platform default.
+     */
+    protected Charset charset;
 
     public TextFileViewProvider() {
         this(null, null, null, null);
@@ -43,9 +48,18 @@
     }
 
     public TextFileViewProvider(String name, String toolTip, Icon icon, ViewProvider textViewProvider) {
+        this(name, toolTip, icon, textViewProvider, null);
+    }
+
+    /**
+     * The charset decodes the file bytes; null keeps the platform default.
+     */
+    public TextFileViewProvider(String name, String toolTip, Icon icon, ViewProvider textViewProvider,
+            Charset charset) {
         this.name = name;
         this.toolTip = toolTip;
         this.icon = icon;
+        this.charset = charset;
         if (textViewProvider != null) {
             this.textViewProvider = textViewProvider;
         } else {
@@ -54,10 +68,17 @@
     }
 
     /**
-     * Each line read gets "\n" appended, so "a\r\nb" becomes "a\nb\n"; an empty file, a null
-     * target or any read failure gives null.
+     * Reads with the platform default charset; see getTextContent(Object, Charset).
      */
     public static String getTextContent(Object fileUrl) {
+        return getTextContent(fileUrl, null);
+    }
+
+    /**
+     * Each line read gets "\n" appended, so "a\r\nb" becomes "a\nb\n"; an empty file, a null
+     * target or any read failure gives null. A null charset decodes with the platform default.
+     */
+    public static String getTextContent(Object fileUrl, Charset charset) {
         File f = null;
         String text = null;
         if (fileUrl != null) {
@@ -73,9 +94,15 @@
         }
         BufferedReader br = null;
         try {
-            // Bytes are decoded with the platform default charset; a null file makes this throw,
-            // which the catch turns into null.
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+            // Bytes are decoded with the given charset, or the platform default when it is null;
+            // a null file makes this throw, which the catch turns into null.
+            InputStreamReader reader;
+            if (charset != null) {
+                reader = new InputStreamReader(new FileInputStream(f), charset);
+            } else {
+                reader = new InputStreamReader(new FileInputStream(f));
+            }
+            br = new BufferedReader(reader);
             text = null;
             String buff = null;
             while ((buff = br.readLine()) != null) {
@@ -102,7 +129,7 @@
     }
 
     public Component getComponent(Object target) {
-        String text = getTextContent(target);
+        String text = getTextContent(target, charset);
         // A null text yields no component, so callers must handle null.
         if (text != null) {
             return textViewProvider.getComponent(text);
@@ -123,17 +150,24 @@
         return toolTip;
     }
 
+    /** Charset used to decode files, or null for the platform default. */
+    public Charset getCharset() {
+        return charset;
+    }
+
     /**
      * Manual check: choose a file and show its text in an 800 by 600 frame; a File target's
-     * toString is its path, so it takes the plain-path branch.
+     * toString is its path, so it takes the plain-path branch. An optional first argument names
+     * the charset used to decode the file.
      */
     public static void main(String[] args) {
+        Charset charset = args.length > 0 ? Charset.forName(args[0]) : null;
         JFrame frame = new JFrame("TextFileViewProvider test");
         frame.getContentPane().setLayout(new BorderLayout());
         final JFileChooser fileChooser = new JFileChooser();
         int result = fileChooser.showOpenDialog(frame);
         if (result == JFileChooser.APPROVE_OPTION) {
-            TextFileViewProvider provider = new TextFileViewProvider();
+            TextFileViewProvider provider = new TextFileViewProvider(null, null, null, null, charset);
             File f = fileChooser.getSelectedFile();
             Component component = provider.getComponent(f);
             if (component != null) {
